The first-run start test promises that the guide keeps its go button hidden on every page except the last. In practice it only looks at the first page and then jumps straight to the last one, so a guide that shows the button too early on a middle page would still pass. It also draws only the final login screen. The test should visit every guide page in order, confirm the button is hidden on each page before the last, and draw every page into target/. It should also fail with a clear message when the server returns no guide images.

Today the first-run test launches the splash, waits for the guide's pager to get an adapter and a width, and asks the server for the type-1 index images to learn how many pages to expect. It compares that number with the adapter's count and checks that `bt_gomain` starts out GONE. It then calls `setCurrentItem(pages - 1, false)`, idles the main looper, and expects the button to be VISIBLE. So the only positions it ever observes are the starting one and the last one. The header comment says the button is revealed "only on the last page", but every page in between goes untested.

Take a server that returns three images. Today the pager starts on page 0, where the button is GONE, and then jumps straight to page 2, where it is VISIBLE. Page 1 is never selected, so a guide that flipped the button on in its page-change callback for any page after the first would still pass. With the new lines and the same three images, the test selects page 0 (already current), then page 1, checking GONE and the current item each time, and only then selects page 2 and checks VISIBLE. Page 1 is now covered.

The paging logic has to run once per page instead of once, so I pull the "set the item without a smooth scroll, then idle the main looper" pair into a small static helper next to `report`. The existing comment already explains why the idle is needed: the page-change callback has to run before the visibility is read. That explanation moves onto the helper, and the last-page jump uses the same helper, so both paths settle the looper the same way.

I could walk the pages with a smooth scroll, or fake a swipe, to look more like a user. But the current test deliberately uses the non-smooth jump, and under Robolectric a smooth scroll would add scroller timing that the idle does not clearly finish. Selecting each page directly keeps the test deterministic and checks the same callback. I also add an assertion that `getCurrentItem()` matches the requested page, so the test cannot quietly read visibility from a page it never reached.

Each page is drawn with the existing `screenshot(activity, name)` call from the base class, the same call `report` already uses. The file names follow the `"start-" + run` pattern as `start-first-page-N`, so they sit next to `start-first` in target/ without overwriting it. The returned value is printed the way `report` prints it, so the console output shows where each page went. The last page is drawn right after its VISIBLE check. The path string passed to `report` now also includes the page count, so the printed summary says how many guide pages were walked. That is the only change to existing output. The login assertion and the final screenshot stay the same.

Edge case: zero images. Here the adapter count check still passes, because 0 equals 0, and `setCurrentItem(-1, false)` on an empty pager probably does nothing. The failure would then surface as a confusing GONE-versus-VISIBLE mismatch. Right after `pages` is computed I add an assertion with a message saying the server returned no guide images, so that case fails clearly and before any paging. The loop bound `page < pages - 1` would otherwise run zero times, but the last-page call would still build the negative index `pages - 1`.

Edge case: one image. The loop body never runs, and the helper selects page 0, which is already current. This matches today's behaviour exactly, because the current code also calls `setCurrentItem(0, false)` in that case. I am not changing what the test expects for a single-page guide. Whether the guide reveals the button there is up to the activity, as it is now.

I am leaving the later-run test alone. Its weakness is different: it depends on particular server texts. Also, nothing visible in this file says what the guide does when the user pages backwards from the last page, so I do not assert that the button hides again. That would encode a behaviour I can only guess at. The new checks add cases and drop none. The initial GONE check, the adapter count check, the final VISIBLE check and the login check all stay.

The header comment at the top of the file and the class Javadoc both describe what the first run draws and checks. They currently say only the last screen goes into target/, and that the button is merely revealed on the last page. I update both so they mention the per-page walk and the per-page drawings. The comment above the old jump is replaced by comments that describe the stepping loop and the final reveal.

What the sharpened test pins down: for every index from 0 to pages − 2, the pager reports that index as current and the go button is GONE. At index pages − 1, the pager reports it and the button is VISIBLE. A server returning an empty image list fails with a readable message. The button still opens `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two start paths from SplashActivity, using launch, next, waitUntil,
  * call, texts and screenshot from AppTest. The first-run test checks that the guide pager shows
- * one page per image the server returns and reveals the go button only on the last page, and that
+ * one page per image the server returns, steps through every page in order, keeps the go button
+ * hidden on all pages but the last and reveals it there, draws each guide page, and checks that
  * the button opens login. The later-run test clears the first-run flag before launching, then
  * waits for the home screen's server text.
  */
@@ -31,7 +32,8 @@
 /**
  * The app's start, as its host runs it: the launcher activity, the splash delay, then the guide (first
  * run) or the main screen. Each run prints the activities passed and the texts shown, and draws the
- * last screen into target/. `mvn -B test -Dtest=AppStartTest` is the start command.
+ * last screen into target/; the first run also draws every guide page there as it is shown.
+ * `mvn -B test -Dtest=AppStartTest` is the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,15 @@
         System.out.println("   screenshot: " + screenshot(last, "start-" + run));
     }
 
+    /**
+     * Jumps the pager to the given page without a smooth scroll, then idles the main looper so
+     * the page-change callback has run before the caller checks anything.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunGoesFromTheSplashThroughTheGuideToLogin() throws Exception {
         launch(SplashActivity.class, new Intent());
@@ -59,18 +70,30 @@
         // The expected page count comes from the same server request with type 1, so the test
         // follows whatever images the server returns.
         int pages = call("index/selectIndexImage", null, "type", "1").getJSONArray("data").size();
+        assertTrue("the server returns no guide images", pages > 0);
         assertEquals(pages, pager.getAdapter().getCount());
         View go = guide.findViewById(R.id.bt_gomain);
         assertEquals(View.GONE, go.getVisibility());
-        // Jumps straight to the last page without a smooth scroll, then idles the main looper so
-        // the page-change callback runs before the visibility check.
-        pager.setCurrentItem(pages - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Steps through every page before the last one in order. The button must stay hidden on
+        // each of them, and each page is drawn into target/ as it is shown.
+        for (int page = 0; page < pages - 1; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("go button on page " + page, View.GONE, go.getVisibility());
+            System.out.println("   guide page " + page + ": "
+                    + screenshot(guide, "start-first-page-" + page));
+        }
+        // Only the last page reveals the button.
+        showPage(pager, pages - 1);
+        assertEquals(pages - 1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, go.getVisibility());
+        System.out.println("   guide page " + (pages - 1) + ": "
+                + screenshot(guide, "start-first-page-" + (pages - 1)));
         go.performClick();
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
-        report("first", login, "SplashActivity -> GuideActivity -> LoginActivity");
+        report("first", login,
+                "SplashActivity -> GuideActivity (" + pages + " pages) -> LoginActivity");
     }
 
     @Test
